On a device connected by Ethernet, such as a TV box or a docked tablet, `DeviceInfo.ip` is an empty string even though the device is online. Only mobile data and Wi-Fi are handled. `macAddress` depends on `ip`, so it has nothing useful to work from either.

`ip` should return the device's wired IPv4 address when the active connection is Ethernet, and should not report another interface's address while a usual wired one is available. `macAddress` should then follow that wired interface. Results on mobile data, on Wi-Fi, without a network and on other connection types must stay as they are.

The `ip` getter starts with an empty string and asks `ConnectivityManager` for the active network. If that network is connected, the getter compares `net.type` with `TYPE_MOBILE` and then with `TYPE_WIFI`. No branch handles any other type, so a connected Ethernet network falls through to the final `return ip` while `ip` is still empty. The comment above the check says this openly: a type that is neither mobile nor Wi-Fi leaves `ip` empty.

That gap matters because a wired connection is a normal way for some Android devices to be online. A caller that receives the empty string cannot tell it apart from having no network at all. The file header also says that `macAddress` looks up the interface that owns the `ip`, so the MAC lookup has no real address to start from on a wired device.

The missing piece is small, because the mobile branch already knows how to find an address. It walks `NetworkInterface.getNetworkInterfaces()` in enumeration order and returns the first address that is not loopback and is an `Inet4Address`. The Wi-Fi branch is no model for Ethernet, since it reads its integer address from `WifiManager`, which only knows about the Wi-Fi connection.

The quickest fix would be to send `TYPE_ETHERNET` into the mobile branch unchanged, but I don't want that. The unfiltered walk takes whichever interface comes first. Suppose a box runs a Wi-Fi hotspot on `wlan0` with 192.168.43.1 and is wired through `eth0` with 10.0.0.5. If `wlan0` is enumerated first, the unfiltered walk returns 192.168.43.1, which is not the address of the active connection, and the MAC lookup would follow the wrong interface too.

Another route would be to ask the platform for the link properties of the active network, which name the interface directly. That needs newer API levels than the `activeNetworkInfo` call used here, so it would probably need a version check plus a fallback for older devices. The walk over `NetworkInterface` is already in use and works without that split, so I stay with it.

So I move the walk into a private function, `firstIpv4Address`, which takes a predicate that decides whether an interface is searched. The mobile branch passes a predicate that accepts everything, which keeps the same order, the same loopback test and the same IPv4 test. The Ethernet branch calls a second private function, `ethernetIpv4Address`, which makes a narrow search first and a wider one only if the narrow one finds nothing.

The narrow search accepts interfaces that are up and whose name starts with `eth`, the usual Android naming for wired adapters. The check for being up matters on a device with two ports, where an unplugged `eth0` might still hold a static address while `eth1` carries the traffic. The prefix sits in a named constant with a comment, so the assumption about naming is easy to find.

Some adapters may have a different name, for example `usb0`, and returning an empty string for them would leave part of the problem in place. The wider search therefore accepts any interface that is up and not point-to-point. Excluding point-to-point interfaces keeps out the tunnel that a VPN typically creates, as well as PPP links, neither of which is the wired adapter. This second search is a best guess: on a device with an unusual wired name and an active hotspot, it could still pick the hotspot address. I accept that, because it only runs when the active type is Ethernet and the narrow search has returned no IPv4 address.

Error handling stays where it is today. The current walk catches `SocketException`, prints it and falls through to the empty string, and the shared function does the same. `isUp` and `isPointToPoint` can throw `SocketException` as well, and since the predicate is invoked inside the `try`, those failures are covered by the same handler. A failure in the narrow search gives an empty string, so the wider search still gets its turn. Callers of `ip` never see a `SocketException` from either.

Take a wired device with `lo` at 127.0.0.1 and `eth0` holding an IPv6 address and 192.168.1.20. Under the present lines, `net.type` equals `TYPE_ETHERNET`, neither comparison matches, and `ip` is "". Under the new lines the Ethernet branch runs, the name test skips `lo`, the IPv6 address on `eth0` fails the `Inet4Address` test, and the result is "192.168.1.20". In the hotspot case above, `wlan0` is skipped by name and the result is "10.0.0.5".

For mobile data, take `lo` at 127.0.0.1 followed by `rmnet0` at 10.20.30.40. Today the loopback address is rejected and "10.20.30.40" is returned. With the accept-all predicate the same two interfaces are visited in the same order, and the result is again "10.20.30.40". The Wi-Fi branch keeps its own lines, and a missing or disconnected network still reaches the `else` that returns the empty string.

The visible change for callers goes beyond `ip`. On Ethernet, `macAddress` can now give the hardware address of the wired interface, because the `ip` it looks up belongs to that interface. Whether a value really comes back also depends on the platform, since recent Android versions withhold hardware addresses from ordinary apps, and an empty string remains the answer there. I put both points in its KDoc so that nobody reads an empty MAC on a wired device as a failed address lookup.

Several comments have to change with the code. The file header describes only the mobile and Wi-Fi sources, and the comment above the connection check says that everything else leaves `ip` empty, which stops being true for Ethernet. I also state in the KDoc of `ip` which connection types give a value. Bluetooth, VPN and other active types still give an empty string, and I leave them alone because each would need its own decision about which interface counts.

A test should pin the choice of interface more than the walk itself. The useful cases are an `eth0` enumerated after another interface with an IPv4 address, an `eth0` that is down beside an `eth1` that is up, a wired adapter with an unusual name, and a point-to-point tunnel that must not be chosen by the fallback. One more case should confirm that mobile data still takes the first non-loopback IPv4 address from any interface. `NetworkInterface` is awkward to fake, so some of this probably has to be checked on a device or with a mocking tool that handles final classes.

@@ -2,9 +2,10 @@
  * Adds extension properties to DeviceInfo that read identifiers through an application context
  * fetched from XEApp on each access. The ip property picks its source from the active connection
  * type. For mobile data it uses the first non-loopback IPv4 address found on the network
- * interfaces, and for Wi-Fi it formats the integer address from WifiManager. macAddress looks up
- * the interface that owns that ip and hex-encodes its hardware address. deviceId, ip and
- * macAddress give an empty string instead of null when no value can be read.
+ * interfaces, and for Wi-Fi it formats the integer address from WifiManager. For Ethernet it
+ * searches the wired interfaces first, then any other interface that is up and not point-to-point.
+ * macAddress looks up the interface that owns that ip and hex-encodes its hardware address.
+ * deviceId, ip and macAddress give an empty string instead of null when no value can be read.
  */
 package device
 
@@ -68,6 +69,8 @@
 
 /**
  * 获取 IP 地址
+ *
+ * 支持移动网络、无线网络和有线网络，其他连接类型或无网络连接时返回空字符串
  */
 val DeviceInfo.ip get(): String {
         var ip: String = ""
@@ -77,38 +80,14 @@
         // 获取当前活动网络
         val net = cm.activeNetworkInfo
 
-        // A missing or disconnected network, or a connection type that is neither mobile nor
-        // Wi-Fi, leaves ip empty.
+        // A missing or disconnected network, or a connection type other than mobile, Wi-Fi and
+        // Ethernet, leaves ip empty.
         if (net != null && net.isConnected) {
                 @Suppress("DEPRECATION")
                 if (net.type == ConnectivityManager.TYPE_MOBILE) {   //当前使用2G/3G/4G网络
-                        try {
-                                val en = NetworkInterface.getNetworkInterfaces()
-
-                                // Walks interfaces and their addresses in enumeration order and
-                                // returns the first non-loopback IPv4 address, so IPv6 addresses
-                                // never qualify.
-                                while (en.hasMoreElements()) {
-                                        val networkInterface = en.nextElement()
-                                        val enAddress = networkInterface.inetAddresses
-
-                                        while (enAddress.hasMoreElements()) {
-                                                val address = enAddress.nextElement()
-                                                //如果不为回环地址
-                                                if (!address.isLoopbackAddress) {
-                                                        //只取IPV4地址
-                                                        if (address is Inet4Address) {
-                                                                ip = address.hostAddress
-                                                                return ip
-                                                        }
-                                                }
-                                        }
-                                }
-                        } catch (e: SocketException) {
-                                // A SocketException while listing interfaces is only printed, and
-                                // the method falls through to return the empty string.
-                                e.printStackTrace()
-                        }
+                        // Every interface is searched for mobile data.
+                        ip = firstIpv4Address { true }
+                        return ip
                 } else if (@Suppress("DEPRECATION") net.type == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
                         val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                         val wifiInfo = wifiManager.connectionInfo
@@ -116,12 +95,67 @@
                         val ipAddress = wifiInfo.ipAddress
                         ip = ipToHex(ipAddress)
                         return ip
+                } else if (@Suppress("DEPRECATION") net.type == ConnectivityManager.TYPE_ETHERNET) {//当前使用有线网络
+                        ip = ethernetIpv4Address()
+                        return ip
                 }
         } else { //当前无网络连接
                 return ip
         }
 
         return ip
+}
+
+/**
+ * 有线网络接口的常用名称前缀，例如 eth0
+ */
+private const val ETHERNET_NAME_PREFIX = "eth"
+
+/**
+ * 获取有线网络的 IPv4 地址，取不到时返回空字符串
+ */
+private fun ethernetIpv4Address(): String {
+        // The usual wired names go first, so a hotspot or other interface that is enumerated
+        // earlier does not win over the wired one.
+        val wired = firstIpv4Address { it.isUp && it.name.startsWith(ETHERNET_NAME_PREFIX) }
+        if (wired.isNotEmpty()) {
+                return wired
+        }
+        // Some adapters use another name. Point-to-point interfaces are VPN tunnels or PPP links,
+        // not the wired adapter.
+        return firstIpv4Address { it.isUp && !it.isPointToPoint }
+}
+
+/**
+ * 在 accept 接受的网络接口中查找第一个非回环 IPv4 地址，取不到时返回空字符串
+ */
+private fun firstIpv4Address(accept: (NetworkInterface) -> Boolean): String {
+        try {
+                val en = NetworkInterface.getNetworkInterfaces()
+
+                // Walks interfaces and their addresses in enumeration order. IPv6 addresses never
+                // qualify.
+                while (en.hasMoreElements()) {
+                        val networkInterface = en.nextElement()
+                        if (!accept(networkInterface)) {
+                                continue
+                        }
+                        val enAddress = networkInterface.inetAddresses
+
+                        while (enAddress.hasMoreElements()) {
+                                val address = enAddress.nextElement()
+                                //不为回环地址，且只取IPV4地址
+                                if (!address.isLoopbackAddress && address is Inet4Address) {
+                                        return address.hostAddress
+                                }
+                        }
+                }
+        } catch (e: SocketException) {
+                // A SocketException while listing or checking interfaces is only printed, and the
+                // empty string is returned.
+                e.printStackTrace()
+        }
+        return ""
 }
 
 /**
@@ -136,6 +170,9 @@
 
 /**
  * 获取 Mac 地址
+ *
+ * 读取 ip 所属网络接口的硬件地址，使用有线网络时即为有线接口的地址。
+ * 系统不提供硬件地址时返回空字符串
  */
 val DeviceInfo.macAddress: String get() {
         var macSerial: String? = null
